A SKU's inventory status can only be read and set as plain text. The four documented statuses (available, soldout, comingsoon, backorder) appear only in the API description, so code that needs to know whether a SKU is sold out has to repeat the literal, and a typo compiles and silently never matches.

Let Java code read, test and set the status as one of those four documented values. Text outside the four must still be accepted and returned unchanged, and must be recognisable as not being a documented status. Existing accessors and the JSON response stay as they are.

The inventory status is the one value on this model with a documented, closed vocabulary, yet the code treats it as arbitrary text. getInventory returns a String, setInventory stores whatever String it is given, and the comment above the field says outright that nothing limits it to the four statuses in the description. The description itself names them: available, soldout, comingsoon, backorder. That list is prose for readers of the API documentation, and Java code can't refer to it.

The cost lands on whoever uses the value. To find out whether a SKU is sold out, a caller writes something like "soldout".equals(sku.getInventory()), with the literal typed by hand. Write "sold out" or "soldOut" instead and it still compiles, and the comparison is simply false every time. The same goes for writing: setInventory("coming soon") is accepted without complaint, and the mismatch only appears when some consumer fails to recognise it. The spellings need one home in code, next to the field they belong to.

The shape I settle on is a small nested enum, SkuInventoryStatus, with one constant per documented status, each carrying its exact response text. Around it sit three methods on Sku: resolveInventoryStatus gives the constant for the current text, hasInventoryStatus answers a yes or no question about one status, and assignInventoryStatus stores the text of a chosen constant. The String stays the stored value, and the enum is only a view over it.

The obvious alternative is to change the type of inventory itself to the enum. I rule that out. getInventory and setInventory are public and deal in String, and the header comment notes that fields are protected so that subclasses can touch them directly. SkuOms extends Sku, so it may well do so. Changing the type would risk breaking that code, and it would turn unexpected text from a feed into a failure where today it just passes through.

Plain String constants would be lighter, and they would fix the typo problem for anyone who remembers to use them. They would not help with the other half, though: a method taking a String still accepts any String, and there is no single answer to whether the current text is one of the four. With an enum parameter, the compiler refuses a misspelt status, and a switch over the result names each case.

Naming needs care because this class is a response model. A method called getInventoryStatus would look like a bean property, and the JSON mapper would probably emit it as an additional key beside inventory. Nobody asks for a second copy of the same fact in the response. Names starting with resolve, has and assign are not bean accessors, so they stay out of the mapped properties without any annotation. They are also less likely to clash with something a subclass already declares.

I also avoid adding a second setInventory that takes the enum. Two setters with the same name and different parameter types are awkward for a mapper to choose between, and a call such as setInventory(null) would stop compiling because both overloads would apply. A separately named method avoids both problems, and existing calls keep resolving to the String setter exactly as they do now.

Matching is exact. With inventory set to "soldout", getInventory returns "soldout" today, and that is all a caller gets. Afterwards it still returns "soldout", while resolveInventoryStatus gives SOLD_OUT, hasInventoryStatus(SOLD_OUT) is true and hasInventoryStatus(AVAILABLE) is false. With "SOLDOUT", getInventory still returns "SOLDOUT", but resolveInventoryStatus gives null and every hasInventoryStatus question is false. I prefer that to ignoring case, because a consumer comparing against the documented spelling would not recognise the upper-case form either.

Unknown text therefore resolves to null rather than throwing. The field is allowed to hold anything, so reading a SKU with an unplanned status such as "preorder" should not become an error merely because someone asks what it is. An absent status gives null as well. A caller that must tell the two apart can look at getInventory, which is null in one case and holds the original text in the other. The Javadoc has to say this, since null is the only signal.

Null arguments deserve a defined answer too. assignInventoryStatus(null) clears the status, which matches what setInventory(null) does by storing null. hasInventoryStatus(null) returns false, even for a SKU without a status or with unrecognised text. Had it compared the resolved constant with its argument, null would have matched both of those situations and hidden the difference between them, so it compares the text of the given status with the current text instead.

The new methods go through getInventory and setInventory rather than touching the field. If a subclass overrides either accessor, perhaps to derive the status from its own data, the typed view then agrees with what other callers see. Nothing new is stored on the object, so there is no second copy that could drift when a subclass writes the field directly. Two comments have to follow along: the one above the field should point to the typed route while still saying the text is free, and the header should mention it.

A test should pin each of the four pairs in both directions: assigning COMING_SOON makes getInventory return "comingsoon", and setting "comingsoon" resolves back to COMING_SOON. It should cover null, "SOLDOUT" and an unknown word, checking that the text survives and that the resolved status is null. One more check is worth having: mapping a Sku to JSON should yield no key for the new methods. I expect that from the method names, but it is the part of the contract that outside consumers depend on.

@@ -2,7 +2,8 @@
  * Models one SKU in the catalog response: its identifier, default flag, inventory status, prices,
  * promotions, properties and media. The fields are protected, so subclasses can read and set them
  * directly, while other code goes through the getters and setters. Three of the fields are
- * transient and are therefore left out when a Sku goes through Java serialization.
+ * transient and are therefore left out when a Sku goes through Java serialization. The inventory
+ * text can also be read, tested and set as one of the four documented statuses.
  */
 package com.renvazo.catalog.orchestration.model;
 
@@ -22,6 +23,48 @@
 public  class Sku implements Serializable {
 
 	/**
+	 * The four documented inventory statuses, each with the exact text that stands for it in the
+	 * inventory field.
+	 */
+	public enum SkuInventoryStatus {
+
+		/** The product stock is available in the inventory. */
+		AVAILABLE("available"),
+
+		/** The product is sold out. */
+		SOLD_OUT("soldout"),
+
+		/** The product will arrive in the inventory soon. */
+		COMING_SOON("comingsoon"),
+
+		/** The product is on backorder. */
+		BACKORDER("backorder");
+
+		private final String value;
+
+		SkuInventoryStatus(final String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Finds the status for the given text. The match is exact, including case; null or any
+		 * other text gives null.
+		 */
+		public static SkuInventoryStatus fromValue(final String value) {
+			for (final SkuInventoryStatus status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Version number checked when a serialized Sku is read back; it must match, or reading fails.
 	 */
 	private static final long serialVersionUID = -7938983313432066316L; 
@@ -37,7 +80,8 @@
 
 	/**
 	 * Inventory is a free string, and nothing here limits it to the four statuses listed in the
-	 * description.
+	 * description. Code that works with those four can use resolveInventoryStatus,
+	 * hasInventoryStatus and assignInventoryStatus; any other text is kept as it is.
 	 */
 	@ApiModelProperty(value = "Contains the status of inventory. The possible status are available, soldout, comingsoon, backorder. <br><ul><li>"
 			+ "The Inventory status is mentioned as 'available', then the product stock is available in the inventory.</li><li>"
@@ -80,6 +124,15 @@
 		return inventory;
 	}
 
+	/**
+	 * Gives the documented status that the inventory text stands for, or null when the text is
+	 * absent or is not one of the four; getInventory tells these two cases apart. The name is
+	 * deliberately not a bean getter, so that the response gains no extra property.
+	 */
+	public SkuInventoryStatus resolveInventoryStatus() {
+		return SkuInventoryStatus.fromValue(getInventory());
+	}
+
 	public List<PriceModel> getPrices() {
 		return prices;
 	}
@@ -96,6 +149,14 @@
 		return media;
 	}
 
+	/**
+	 * Tells whether the inventory text is exactly that of the given status. A null status never
+	 * matches, even when the SKU has no inventory text.
+	 */
+	public boolean hasInventoryStatus(final SkuInventoryStatus status) {
+		return status != null && status.getValue().equals(getInventory());
+	}
+
 	public void setIdentifier(final String identifier) {
 		this.identifier = identifier;
 	}
@@ -106,6 +167,14 @@
 
 	public void setInventory(final String inventory) {
 		this.inventory = inventory;
+	}
+
+	/**
+	 * Sets the inventory text to that of the given status; null clears it. This is not an overload
+	 * of setInventory, so that setInventory(null) stays unambiguous.
+	 */
+	public void assignInventoryStatus(final SkuInventoryStatus status) {
+		setInventory(status == null ? null : status.getValue());
 	}
 
 	public void setPrices(final List<PriceModel> prices) {
